Exporting bookmarks always suggests the same file name: "bookmarks.bkm" through the system document picker on newer Android versions, and "bookmarks" in the app's own picker on older ones. Anyone who exports regularly, for example before resetting a phone, ends up with identical names. The storage provider adds "(1)" suffixes, or the older picker lands on the previous backup, and backups cannot be told apart. The export should suggest a name that carries the current date on every Android version, so each backup is identifiable at a glance. Import should not change.

The export branch of the sync dialog's click listener has two paths. On API 30 and later it builds a CREATE_DOCUMENT intent and puts a fixed "bookmarks.bkm" into the android.intent.extra.TITLE extra. On older versions it opens the app's FilePicker in save mode, sets picker.fileName to the fixed string "bookmarks", and filters with BkmFilenameFilter. Both paths suggest one constant name, and nothing in the dialog varies it.

That is the gap. A bookmark export is a backup, and backups get made more than once. With a constant suggestion, the second export on a newer device probably comes back from the document provider as something like "bookmarks (1).bkm". That name says nothing about when it was made. On the older path the suggestion points straight at the previous file, so a hasty confirm replaces the earlier backup. A date in the suggested name fixes both cases without changing what gets written.

I want the name built in one place so the two paths cannot drift apart. I will add two static helpers on BookmarkSyncDialog. defaultExportBaseName(Date) returns the stem with a date stamp. defaultExportFileName(Date) appends the extension. The newer path needs the full name, because the document picker takes the title as the complete file name, which is why the current code passes "bookmarks.bkm". The older path currently passes "bookmarks" without an extension, so the app's picker probably appends the extension itself, likely through the filter or save logic. I keep that split and give it the base name only. The stem, the extension and the date pattern become named constants next to the options list. The literals "bookmarks" and ".bkm" no longer need to be repeated, and a future change to the stem happens once.

For the stamp I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US. The fixed locale matters. With the default locale, devices set to some languages would format the digits in non-Latin scripts. That gives a file name that looks odd and may not sort next to others. yyyy-MM-dd sorts chronologically as plain text and contains no characters that any storage provider rejects. The formatter is created per call. SimpleDateFormat is not thread-safe, and one export click does not justify a shared instance.

I considered a finer stamp including the time. Colons are not safe in file names everywhere, and a compact time like HHmmss makes the suggestion harder to read for a benefit that only matters when someone exports twice in one day. In that case the existing behaviour simply reappears: a provider suffix on the newer path, and the same name offered on the older one. That is no worse than today. I also considered a user-facing toggle for dated names, but the dialog only has the two option rows, and adding a setting would mean new resources for little gain.

With an export made on 15 March 2024, the newer path currently suggests "bookmarks.bkm" and will suggest "bookmarks-2024-03-15.bkm". The older path currently pre-fills "bookmarks" and will pre-fill "bookmarks-2024-03-15", and the picker then adds whatever extension it already adds today. The request codes, the registered result handlers, save mode and the picker title stay as they are. The helpers take the Date as a parameter instead of reading the clock themselves, so they can be tested deterministically. The listener passes new Date() at the moment of the click.

Import is deliberately untouched. The OPEN_DOCUMENT path and the older picker with ImportBookmarksListener do not depend on the name. BkmFilenameFilter presumably matches on the extension rather than the whole name, so dated exports should still show up when importing through the older picker. That assumption still has to be checked against the filter, but since the extension itself does not change, I expect it to hold. The export file's contents and format are not affected, so existing backups import as before.

The comments need to follow the change. The comment before the older picker currently says it opens "with the export title and a default name of bookmarks", which will be false. It will describe the dated default instead. I will also add a sentence to the file's header comment saying that export suggests a date-stamped name. Someone reading the overview then knows why the suggestion varies.

Callers are unaffected. BookmarkPanel constructs the dialog, the SyncOptionAdapter and the SyncOptionListener exactly as before, and no existing public member changes its signature. The new members are static additions and three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A unit test should pin down a few things. First, defaultExportBaseName for a Date built from a known local calendar day returns "bookmarks-" followed by that day in yyyy-MM-dd. Second, defaultExportFileName returns the same stem plus ".bkm". Third, switching the default Locale to one with non-Latin digits, such as Arabic, still yields ASCII digits. Finally, single-digit months and days are zero-padded, for example 5 January giving "-01-05", so that names sort correctly.

@@ -3,7 +3,8 @@
  * the chosen row. SyncOptionAdapter renders the shared static options list, and SyncOptionListener
  * looks the clicked position up in that same list, so both rely on one ordering. On API 30 and
  * later each choice starts a system document intent whose result is routed through the activity's
- * callback map; on older versions the app's own file picker opens instead.
+ * callback map; on older versions the app's own file picker opens instead. Export suggests a file
+ * name stamped with the current date so that repeated backups can be told apart.
  */
 package app.dialog;
 
@@ -30,8 +31,11 @@
 import valnonix.apps.vd.activity.MasterActivity;
 import ui.filepicker.FilePicker;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BookmarkSyncDialog {
     public Context context;
@@ -62,6 +66,39 @@
     public BookmarkSyncDialog(Context context, Host host) {
         this.context = context;
         this.host = host;
+    }
+
+    /**
+     * Stem of the suggested export file name, before the date stamp and the extension.
+     */
+    public static final String EXPORT_BASE_NAME = "bookmarks";
+
+    /**
+     * Extension of an exported bookmarks file, added when a picker takes the full file name.
+     */
+    public static final String EXPORT_EXTENSION = ".bkm";
+
+    /**
+     * Pattern of the date stamp in the suggested export name; it sorts chronologically and uses
+     * only characters that are safe in file names.
+     */
+    public static final String EXPORT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the suggested export name without extension for the given date, such as
+     * bookmarks-2024-03-15. Digits are always ASCII, whatever the device language.
+     */
+    public static String defaultExportBaseName(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(EXPORT_DATE_PATTERN, Locale.US);
+        return EXPORT_BASE_NAME + "-" + format.format(date);
+    }
+
+    /**
+     * Returns the suggested export name including the extension, for pickers that take the
+     * complete file name.
+     */
+    public static String defaultExportFileName(Date date) {
+        return defaultExportBaseName(date) + EXPORT_EXTENSION;
     }
 
     /**
@@ -131,7 +168,7 @@
                         ActivityResultHandler resultHandler = panelListener.new ActivityResultHandler();
                         Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                         intent.setType("*/*");
-                        intent.putExtra("android.intent.extra.TITLE", "bookmarks.bkm");
+                        intent.putExtra("android.intent.extra.TITLE", BookmarkSyncDialog.defaultExportFileName(new Date()));
                         MasterActivity activity = panelListener.panel.activity;
                         // The handler is stored under request code 10003 before the intent starts,
                         // so the activity can find it when the result for that code comes back.
@@ -140,12 +177,13 @@
                         break;
                     }
                     // Before API 30 the app's picker runs in save mode, filtered by
-                    // BkmFilenameFilter, with the export title and a default name of bookmarks.
+                    // BkmFilenameFilter, with the export title and a default name of bookmarks
+                    // followed by today's date, without extension as before.
                     BookmarkPanel.SyncClickListener panelListener = listener.owner;
                     CallbackDispatcher callback = new CallbackDispatcher(panelListener);
                     FilePicker picker = panelListener.createFileChooser(panelListener.new BkmFilenameFilter(), callback);
                     picker.title = panelListener.panel.activity.getString(R.string.browserViewContainerBookmarkExportDialogTitle);
-                    picker.fileName = "bookmarks";
+                    picker.fileName = BookmarkSyncDialog.defaultExportBaseName(new Date());
                     picker.saveMode = true;
                     picker.show();
                     break;
